The share group can only step back one screen at a time, so a screen that wants to return to an earlier one, such as the root service list after sharing, has to call back repeatedly. Doing that risks finishing the whole group if it counts wrong. Screens need a way to return straight to a given screen, or to the root, without closing the group.

The group should also report the screen actually on top after going back. Today the index just drops by one, which is wrong once the stack has skipped a screen, for example after jumping from the root straight to sharing.

The group keeps its screens in mViewStack, an ArrayList of decor views. Every view pushed by showNextView gets setId(mCurrentView), so each stacked view carries the index of the screen it shows. back() is the only way down the stack. When more than one view is stacked it removes the last one, calls setContentView on the new last one and runs mCurrentView--. When only the root is left it calls exit(), which finishes the activity.

The decrement is the first weakness. It assumes the stack always holds consecutive indices, and nothing guarantees that. The service list screens call parent.showView(2) directly when a row is picked outside editing mode, and the favourites screen calls showView(1). So from a root at index 0 the stack can easily be {0, 2}. After back() on that stack the decor view shown is view 0, but mCurrentView becomes 1.

The wrong value matters in two places. getCurrentViewIndex is public and returns it. showNextView reads mCurrentView to pick the intent and the "Activity-" id, so any later bare showNextView call would start screen 1 instead of re-showing what is on top. The state saved for configuration changes is not affected, because onRetainNonConfigurationInstance walks the stack and stores each view's getId(), not mCurrentView. The bad index is therefore purely a live-state problem, but it is still a real one.

The second weakness is the missing feature itself. A child screen that wants to get back to the service list after sharing, or back to the root list after leaving editing mode, has only back(). It would have to know how deep the stack is, and the group exposes no way to ask. If it calls back() once too often, the group finishes, because back() treats the root as the signal to exit. Each intermediate pop also calls setContentView, so every screen in between would be swapped in briefly for nothing.

I want two public entry points. backToView(int iView) pops views until the topmost view with that index is on top, and reports through a boolean whether such a view was stacked at all. backToRoot() pops everything above the root and never finishes the group. A small getViewCount() also helps, so a child can tell whether it is at the root before deciding between back() and exit(). It is cheap and answers the same depth question the other two methods answer internally.

Both new methods and back() should share one private routine, popViews(int iCount). It removes iCount views from the top, calls setContentView once on the new top, and sets mCurrentView from that view's getId(). Reading the id instead of decrementing fixes the stale index for every path down the stack in one place. The id is exactly the index showNextView stamped on the view, so it is the truth about which screen is showing. back() keeps its shape: the same size check, the same "Popping view" log line, exit() at the root. Only its three inner statements become popViews(1).

I considered a simpler design: implement backToView as a loop over back(). I reject it because back() finishes the group when the root is reached. It would also call setContentView for every intermediate view, and it would still leave the index logic in the decrement. Another option is to pop from the bottom up or rebuild the stack through showView. That would restart local activities through the local activity manager, which is heavier than simply showing a decor view that already exists, and it would change what the screens see. Popping from the top and showing the survivor once matches what back() already does.

Finding the target needs a private findViewPosition(int iView) that scans from the top down and returns the list position, or -1. Scanning from the top matters because the same index can appear twice. showView(2) called twice pushes the decor view for "Activity-2" again, so the stack could be {0, 2, 1, 2}. backToView(2) should then be a no-op that returns true, not a pop back to the lower entry. The number of views to pop is size - 1 - position, which is zero when the target is already on top. In that case I skip popViews entirely so the content view is not reset for no reason.

Now the edge cases. backToView for an index that is not stacked logs the fact and returns false with the stack, the content view and mCurrentView untouched. A caller can then decide to showView it instead. backToRoot on a stack of size one does nothing, which is the deliberate difference from back(). popViews is only ever called with a count below the stack size, so at least one view always remains and the get on the new top cannot fail. The root itself is whatever index onCreate read from the "view" extra, defaulting to 0. backToRoot does not care about that value because it pops by count, not by index.

Some examples. With the stack {0, 2} and a call to back(), the current lines leave view 0 shown and mCurrentView at 1. The new lines leave view 0 shown and mCurrentView at 0. With the stack {0, 1, 2}, backToView(0) pops two views, shows view 0 with one setContentView call, sets mCurrentView to 0 and returns true. backToView(3) on the same stack returns false, and view 2 stays on top with mCurrentView still 2. backToRoot() on {0, 1, 2} ends with {0} shown, while on {0} it leaves the group open.

Existing callers keep working unchanged. ATShareActivity, ATAllServiceActivity and ATFavoriteServiceActivity call back(), exit(), showView, onEditingMode and setOnEditingMode exactly as before. back() still finishes at the root and still pops a single view otherwise. The only behaviour they could notice is that getCurrentViewIndex now reports the shown screen after going back, rather than an index one lower than before, and no listed caller reads that method. The saved-state Bundle keys and contents stay exactly as they are, so replay in loadViews is unaffected.

Comments need care too. The file header says back pops one view or finishes the group at the root, and that sentence stays true. I extend it to mention returning to a given screen or the root, and that the index follows the view on top. The "// Values" comment above mCurrentView is too vague now that the field's meaning matters, so it should say it is the index of the screen on top of the stack. getCurrentViewIndex gets a short comment saying the same.

The popped child activities stay alive in the local activity manager, just as they do after back() today. Destroying them would be a separate change with its own effects on when screens reload their lists, so I keep popping consistent with the existing behaviour.

A test should pin down several things. On {0, 2}, back() leaves getCurrentViewIndex at 0. On {0, 1, 2}, backToView(0) returns true with a view count of 1 and an index of 0. backToView for a missing index returns false and changes neither the count nor the index. With the target already on top, backToView returns true and the count is unchanged. backToRoot on a single view leaves the activity unfinished, whereas back() on a single view finishes it. On {0, 2, 1, 2}, backToView(2) keeps all four views.

@@ -3,8 +3,10 @@
  * screens read: the item built from launch extras, the chosen service and an editing flag.
  * showView sets the index, and showNextView starts the matching activity through the local
  * activity manager, tags its decor view with that index and pushes it. back pops one view, or
- * finishes the group at the root. Across a configuration change the stack is saved as view ids
- * plus a service code, and loadViews replays showView for each id.
+ * finishes the group at the root; backToView returns to the topmost view with a given index and
+ * backToRoot to the root without finishing. After any pop the index follows the view now on top.
+ * Across a configuration change the stack is saved as view ids plus a service code, and
+ * loadViews replays showView for each id.
  */
 package com.garrovio.ui.activities;
 
@@ -29,7 +31,7 @@
 {
 	private static final String TAG = "Activity Group";
 	
-	// Values
+	// Index of the screen on top of the view stack, which is also that view's id
 	private int mCurrentView = 0;
 	
 	// List of views, e.g. service list view
@@ -112,9 +114,7 @@
 		if (mViewStack.size() > 1)
 		{
 			Log.i(TAG, "Popping view");
-			mViewStack.remove(mViewStack.size() - 1);
-			setContentView(mViewStack.get(mViewStack.size() - 1));
-			mCurrentView--;
+			popViews(1);
 		}
 	    else
 	    {
@@ -122,6 +122,45 @@
 	    }
 	}
 	
+	//
+	//	Pop views until the view with the given index is on top of the stack
+	//
+	public boolean backToView(int iView)
+	{
+		// e.g. with the stack {0, 1, 2}, backToView(0) drops views 2 and 1 and shows view 0.
+		// Returns false, leaving the stack untouched, when no view with this index is stacked.
+		int iPosition = findViewPosition(iView);
+		
+		if (iPosition < 0)
+		{
+			Log.i(TAG, "View " + iView + " is not on the stack");
+			return false;
+		}
+		
+		int iCount = mViewStack.size() - 1 - iPosition;
+		
+		if (iCount > 0)
+		{
+			Log.i(TAG, "Popping " + iCount + " views back to view " + iView);
+			popViews(iCount);
+		}
+		
+		return true;
+	}
+	
+	//
+	//	Pop every view but the root one
+	//
+	public void backToRoot()
+	{
+		// Unlike back, the group stays open when the root is already on top.
+		if (mViewStack.size() > 1)
+		{
+			Log.i(TAG, "Popping back to root");
+			popViews(mViewStack.size() - 1);
+		}
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
@@ -138,9 +177,20 @@
 		finish();
 	}
 	
+	//
+	//	Index of the screen shown on top of the stack
+	//
 	public int getCurrentViewIndex()
 	{
 		return mCurrentView;
+	}
+	
+	//
+	//	Number of views currently on the stack, 1 when only the root is shown
+	//
+	public int getViewCount()
+	{
+		return mViewStack.size();
 	}
 	
 	//
@@ -310,4 +360,39 @@
     	mCurrentView = iView;
     	showNextView();
     }
+    
+	//
+	//	Position of the topmost view with the given index, or -1 when it is not stacked
+	//
+	private int findViewPosition(int iView)
+	{
+		for (int i = mViewStack.size() - 1; i >= 0; i--)
+		{
+			if (mViewStack.get(i).getId() == iView)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	//
+	//	Drop the given number of views from the top and show the new top one
+	//
+	private void popViews(int iCount)
+	{
+		for (int i = 0; i < iCount; i++)
+		{
+			mViewStack.remove(mViewStack.size() - 1);
+		}
+		
+		View top = mViewStack.get(mViewStack.size() - 1);
+		
+		setContentView(top);
+		
+		// The id is the index set in showNextView, so it names the screen now shown even when
+		// the stack skipped indices, e.g. {0, 2}.
+		mCurrentView = top.getId();
+	}
 }
